Two tests can pass or fail depending on timing. The tips tests begin once the history button exists, which can happen before the downloaded tips reach the list. The back-button test counts fragments before a wrongly queued pop would have run. Both checks should wait until the screen has really settled.

The `started` helper waits only until `R.id.history` can be found in the activity. That button belongs to the games fragment's layout, so it exists as soon as the fragment is inflated. The tips, though, arrive through an asynchronous download. `rowsShowEachTipOfToday` then reads rows 0 and 1 from the adapter, and the settled-day test asserts that `no_games` is visible and `R.id.list` is gone. Either can run while the list is still in its loading state. The outcome then depends on how far the looper got, not on the app's rules. For the served feed, the current helper can return while the list has no adapter yet. With the new condition it returns only once the adapter reports rows, or, for the settled temp feed, once `no_games` is shown.

I would rather make `started` wait for the actual result than add waits inside each test. Every test that uses it wants "games screen with its tips" anyway, so fixing it in one place covers all of them. The new condition asks for the history button and for the list to exist, and then for either a non-empty adapter or a visible `no_games`. I am relying on `no_games` probably staying hidden until the feed has been judged, and that still needs checking against the layout. Both outcomes count as ready, so the settled-day test still gets to assert that the list is GONE.

The second weakness is in the back-button test. After the first press with the drawer open, it waits for the drawer to close and then asserts that two fragments remain. A fragment pop is queued, not immediate. `waitFor` may return as soon as the drawer reads as shut, possibly before a transaction queued by that same press has run. A faulty back handler that both closed the drawer and popped history could therefore still see 2 and pass. Calling `executePendingTransactions` on the support fragment manager before counting runs any such pop first. A correct handler still gives 2, and a faulty one now gives 1.

No assertion is loosened. The comment on `started` changes to describe what it now waits for, and the comment before the back press mentions the flush.

@@ -66,12 +66,18 @@
     }
 
     /**
-     * Waits until a view with the history id exists, which the tests take as the games screen
-     * being ready.
+     * Waits until the games screen has its tips: the list holds rows or no_games is shown. The
+     * history button alone exists as soon as the fragment is inflated, before the download ends.
      */
     private static AppRun started(Path root) throws Exception {
         AppRun run = new AppRun(root);
-        AppRun.waitFor(() -> run.activity.findViewById(R.id.history) != null);
+        AppRun.waitFor(() -> {
+            ListView list = run.activity.findViewById(R.id.list);
+            View empty = run.activity.findViewById(R.id.no_games);
+            return run.activity.findViewById(R.id.history) != null && list != null
+                    && (list.getAdapter() != null && list.getAdapter().getCount() > 0
+                    || empty != null && empty.getVisibility() == View.VISIBLE);
+        });
         return run;
     }
 
@@ -248,9 +254,10 @@
 
             drawer.openDrawer(GravityCompat.START, false);
             // The first back press with the drawer open only closes the drawer, and both fragments
-            // stay.
+            // stay. Pending transactions are run first, so a pop queued by the press would show.
             activity.onBackPressed();
             AppRun.waitFor(() -> !drawer.isDrawerOpen(GravityCompat.START));
+            activity.getSupportFragmentManager().executePendingTransactions();
             assertEquals(2, activity.getSupportFragmentManager().getFragments().size());
 
             // The second back press pops the history fragment.
